The create-room test only works while it is the sole test in its class. The API server is started once for the whole class, yet the test waits for the server to hold exactly one room and then takes whichever room comes first. A second case would break it, so the class cannot grow.

Wanted: each case finds its room on the shared server by the name it typed, and still checks that exactly one room with that name was created. Add a second case that creates a room from a link naming a different game and checks that the room gets that game.

The class starts one `ApiServer` in a `@BeforeClass` method and stops it in `@AfterClass`, so every test in the class shares the same server state. The one test opens the create page through `DeepLinkRouter.handleUrl("venus://room/create?...")`, types a name and presses the create button. It then runs `await(() -> server.state.rooms.size() == 1)` and reads the room with `server.state.rooms.values().iterator().next()`. Both lines assume no other room exists on the server. With a single test that holds. As soon as a second test creates a room, the size check in whichever test runs second never becomes true. `iterator().next()` could also hand back the other test's room.

This matters now because the existing case leaves an open question. It proves the room's `game_name` is "暗夜古堡" for a link whose `model_name` is "暗夜古堡" and whose template was saved under the same name. It does not prove that a different link gives a different game, and a create page that kept or hard-wired the first game would still pass. A second case with another template, "雾港疑案", and another room name, "午夜推理", closes that gap. That case can only be written once the room lookup stops depending on the global room count.

One fix would be to clear `server.state.rooms` before each test. I don't know whether the state object supports that or what else depends on the map. It would also hide rooms that one test created by mistake. A cleaner fix is to look rooms up by what the test itself controls, the name it typed. A small helper, `roomsNamed(name)`, collects every room whose `room_name` equals the given name. The test then waits for `roomsNamed("周末开黑").size() == 1` and takes `get(0)`.

That keeps the original guarantee in a sharper form. The old check said the server held exactly one room. The new check says exactly one room carries the name this test typed, so a double submit from the create button still fails the test. It no longer matters what other tests leave behind. I also keep the `assertEquals("周末开黑", room.get("room_name"))` line, even though the lookup already implies it, so no check disappears.

The steps that open the create page are long: route the link, read the next started activity from the application shadow, assert it is `CreateRoomActivity`, build and show it, idle the main looper, type the name, click the button. A second case would repeat all of that word for word. So I move it into a helper, `createRoom(game, gameName, roomName)`, that returns the activity. The class-name assertion on the routed intent stays inside the helper, so both cases still check that the link lands on the create page.

The `Application` lookup moves into the helper too. In the first test, `app` was only used for `shadowOf(app)` at that point, so nothing later in the test misses it. The `roomsNamed` helper needs `ArrayList`, which means one new import, placed after the `app.route.DeepLinkRouter` import.

The second case uses its own phone number, "13800000212". `KnownAccount.create` against a shared server probably refuses or merges a phone number that is already registered, and "13800000211" belongs to the first case. The second case signs in as the new account, saves its own template, and creates "午夜推理" from a link carrying that template's id and the name "雾港疑案". It then checks three things: the server room's `game_name` is "雾港疑案", the next started activity is `RTCRoomActivity`, and the parcelled `voice_room_info` carries the server's `room_id`.

The second case stops before entering the room. Taking a seat needs the IM login that the first case performs, and repeating that adds nothing to the question of which game a room gets. The `@AfterClass` logout still runs once for the class.

Ordering is the main edge case. JUnit 4 does not promise which test runs first. Under the old lookup, the second test to run would see two rooms and time out in `await`. Under the new lookup, both orders behave the same. For example, if "eachRoomTakesTheGameOfItsOwnLink" runs first, the server holds "午夜推理". The first case then creates "周末开黑" and waits for `roomsNamed("周末开黑").size() == 1`, which is true as soon as its own room appears; "午夜推理" is simply not counted. Its `room_id` comparison and its seat checks against `info.getLantaRenId()` already work by id, so they were never exposed to the other room.

Iterating `server.state.rooms.values()` while the server thread may be inserting is the same kind of access the old `size()` and `iterator()` calls made. The map is probably safe for concurrent reads, and `await` just polls again on the next tick anyway. The class javadoc describes only the one flow, so I extend it to say that each room takes the game named by its own link.

@@ -11,6 +11,7 @@
 import app.core.main.api.ApiConfig;
 import app.im.message.ImSdkManager;
 import app.route.DeepLinkRouter;
+import java.util.ArrayList;
 import cn.seltarel.venus.KnownAccount;
 import cn.seltarel.venus.R;
 import cn.seltarel.venus.bean.LantaRenCombineInfo;
@@ -31,6 +32,7 @@
 /**
  * venus://room/create with a game opens the create page; a named room is created on the server and the room screen is opened with it.
  * In the room just created, the creator takes a seat and sees it.
+ * Each room takes the game named by its own link; the server is shared by every case, so rooms are found by the name typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
@@ -54,17 +56,10 @@
         long game = (Long) server.state.saveGameTemplate(me, 2, "暗夜古堡", "", "", List.of(), true).get("game_play_template_id");
         KnownAccount.signIn(server, me);
 
-        Application app = RuntimeEnvironment.getApplication();
-        DeepLinkRouter.handleUrl("venus://room/create?model_id=" + game + "&model_name=暗夜古堡", null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CreateRoomActivity.class.getName(), next.getComponent().getClassName());
-        CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class, next).setup().visible().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((EditText) create.findViewById(R.id.nameEt)).setText("周末开黑");
-        create.findViewById(R.id.createRoomBt).performClick();
+        CreateRoomActivity create = createRoom(game, "暗夜古堡", "周末开黑");
 
-        await(() -> server.state.rooms.size() == 1);
-        Map<String, Object> room = server.state.rooms.values().iterator().next();
+        await(() -> roomsNamed("周末开黑").size() == 1);
+        Map<String, Object> room = roomsNamed("周末开黑").get(0);
         assertEquals("周末开黑", room.get("room_name"));
         assertEquals("暗夜古堡", room.get("game_name"));
         await(() -> shadowOf(create).peekNextStartedActivity() != null); // the app's answer may still be on its way
@@ -86,4 +81,44 @@
         await(() -> me.uid == server.state.roomSeats.get(info.getLantaRenId()).getOrDefault(3, 0L));
         await(() -> shows(seat, "开房人"));
     }
+
+    @Test
+    public void eachRoomTakesTheGameOfItsOwnLink() throws Exception {
+        State.Account me = KnownAccount.create(server, "13800000212", "推理人");
+        long game = (Long) server.state.saveGameTemplate(me, 2, "雾港疑案", "", "", List.of(), true).get("game_play_template_id");
+        KnownAccount.signIn(server, me);
+
+        CreateRoomActivity create = createRoom(game, "雾港疑案", "午夜推理");
+
+        await(() -> roomsNamed("午夜推理").size() == 1);
+        Map<String, Object> room = roomsNamed("午夜推理").get(0);
+        assertEquals("雾港疑案", room.get("game_name"));
+        await(() -> shadowOf(create).peekNextStartedActivity() != null); // the app's answer may still be on its way
+        Intent open = shadowOf(create).getNextStartedActivity();
+        assertEquals(RTCRoomActivity.class.getName(), open.getComponent().getClassName());
+        LantaRenCombineInfo info = open.getParcelableExtra("voice_room_info");
+        assertEquals(room.get("room_id"), info.getLantaRenId());
+    }
+
+    /** Follows venus://room/create for the game, types the room name and presses create. */
+    private static CreateRoomActivity createRoom(long game, String gameName, String roomName) {
+        Application app = RuntimeEnvironment.getApplication();
+        DeepLinkRouter.handleUrl("venus://room/create?model_id=" + game + "&model_name=" + gameName, null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateRoomActivity.class.getName(), next.getComponent().getClassName());
+        CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class, next).setup().visible().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ((EditText) create.findViewById(R.id.nameEt)).setText(roomName);
+        create.findViewById(R.id.createRoomBt).performClick();
+        return create;
+    }
+
+    /** The rooms on the shared server that carry the given name. */
+    private static List<Map<String, Object>> roomsNamed(String name) {
+        List<Map<String, Object>> named = new ArrayList<>();
+        for (Map<String, Object> room : server.state.rooms.values()) {
+            if (name.equals(room.get("room_name"))) named.add(room);
+        }
+        return named;
+    }
 }
